The invitation tests can pass when the app does the wrong thing. A tap that opens the wrong screen, or no screen at all, goes unnoticed, because the expected screen gets built anyway. The contact results check also passes if the accepted and ignored lists are swapped. Both mistakes should fail the tests, with a wrong screen reported at the step where it happens.

Three steps in these tests move from one screen to the next by calling `Robolectric.buildActivity` with the expected class and whatever `nextStartedActivity` returns. The class argument alone decides which activity is built, and the intent is only attached to it. Nothing compares the intent's component with that class, so the step from `main` to `InviteActivity`, the one to `ContactActivity` and the one to `ContactResultActivity` all succeed regardless of what the app started. `nextStartedActivity` returns null when nothing was started, and even that does not stop the build.

Take the contacts test. If Accept wrongly opened a share chooser after `inviteFrom(R.string.my_invitees)`, the recorded intent would carry no component for `ContactActivity`. Today the test still builds `ContactActivity`, finds the two installed contacts and carries on. With the check in place, the comparison expects the name of `ContactActivity`, gets null and fails at that step. The normal case, where the intent names `ContactActivity`, builds the same screen with the same `setup().visible().get()` chain as before.

I put the comparison and the build into one private helper, `opened`, so that no step can do one without the other. Separate assertions at each call would also work, but each would have to hold the intent in a variable first, because reading `nextStartedActivity` consumes it, and the next step someone adds could easily omit the check. The helper reads the intent once and uses safe calls on it, so a missing intent appears as a failed comparison with a message instead of a null pointer exception. It takes any `Activity`, which needs one import. The existing wait before the results screen only peeks, so the intent is still there for the helper to take.

The results screen has a similar blind spot. One contact is expected in each list, so the item counts are 1 and 1, and they remain 1 and 1 if the two lists are swapped. The wait for "Already uses the app" searches the whole window, so it does not tell the lists apart either. I wait for that text inside `ignored` and then assert that `accepted` does not contain it. With the reason in the wrong list, the present lines pass, whereas the new wait never finds the text where it belongs. The backend assertion just above covers which number was pre-registered, but not how the screen presents it.

This relies on the reason being drawn inside the ignored contact's row, and on the first `RecyclerView` being the accepted list. The first is probably so given how the text is used, and the second is what the existing comment already assumes; both should be confirmed by running the test. The count assertion stays, since it still catches a contact that is missing or duplicated.

@@ -8,6 +8,7 @@
  */
 package ir.mimelin.android.ui.income.tabs.invitees.view
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -73,13 +74,25 @@
         return views(main.window.decorView).filterIsInstance<FragmentInviteFriendsTab>().single()
     }
 
+    /**
+     * The [screen] that [from] has started, built from the recorded intent. Fails when nothing was
+     * started or the intent names another activity, since buildActivity would build [screen] from
+     * any intent, even a missing one.
+     */
+    private fun <T : Activity> opened(from: Activity, screen: Class<T>): T {
+        // Reading nextStartedActivity consumes it, so the intent is taken once and kept.
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals("the started screen", screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().visible().get()
+    }
+
     /** On the income tab's invitees tab, taps the button [text]; the invitation screen it opens, with the ids loaded. */
     private fun inviteFrom(text: Int): InviteActivity {
         val main = openIncomeTab()
         // The button is matched by comparing its shown text with the string resource, and the
         // first Button that equals it is tapped.
         views(inviteesTab(main)).first { it is Button && it.text == main.getString(text) }.performClick()
-        val invite = Robolectric.buildActivity(InviteActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
+        val invite = opened(main, InviteActivity::class.java)
         val form = invite.supportFragmentManager.fragments.filterIsInstance<SendInvitationFragment>().single()
         // The wait ends once Accept is enabled, which is taken to mean the ids have loaded. Only
         // then is Accept tapped.
@@ -180,7 +193,7 @@
         // country prefix.
         TestContacts.install("Reza Moradi" to "+98 912 000 0002", "Neda Jafari" to "0935 111 2222")
         val invite = inviteFrom(R.string.my_invitees)
-        val contacts = Robolectric.buildActivity(ContactActivity::class.java, shadowOf(invite).nextStartedActivity).setup().visible().get()
+        val contacts = opened(invite, ContactActivity::class.java)
         val list = views(contacts.window.decorView).filterIsInstance<ListView>().single()
         waitFor("the contacts") { list.adapter?.count == 2 }
         (0..1).forEach { list.performItemClick(list.adapter.getView(it, null, list), it, it.toLong()) }
@@ -192,11 +205,14 @@
         // Only the second contact reaches the pre-registered list, with its spaces removed. The
         // other contact is rejected.
         assertEquals(listOf("09351112222"), Backend.state.wallet.preregistered.map { it.phone })
-        val results = Robolectric.buildActivity(ContactResultActivity::class.java, shadowOf(contacts).nextStartedActivity).setup().visible().get()
+        val results = opened(contacts, ContactResultActivity::class.java)
         // The first two RecyclerViews in tree order are taken as the accepted list and then the
         // ignored list.
         val (accepted, ignored) = views(results.window.decorView).filterIsInstance<RecyclerView>()
         assertEquals(listOf(1, 1), listOf(accepted.adapter?.itemCount, ignored.adapter?.itemCount))
-        waitFor("the reason") { texts(results.window.decorView).contains("Already uses the app") }
+        // Both lists hold one contact, so the counts alone would not notice them swapped. The
+        // reason must stand in the ignored list and only there.
+        waitFor("the reason") { texts(ignored).contains("Already uses the app") }
+        assertFalse(texts(accepted).contains("Already uses the app"))
     }
 }
